The artefact manager hands out the timeline of a user and the sponsored artefacts only as a whole. A screen that should leave some artefacts out, for example ones the user has already answered, has to drop them itself after the data has been retrieved, once for the paged timeline and again for the plain list. Callers should be able to give one rule for which artefacts to keep and get back either result already narrowed by it. Existing calls and the existing implementation must keep working unchanged, and the loading indication should say how it relates to narrowed timelines.

The interface offers two ways to get many artefacts at once. retrieveTimelineFlow takes a userId and returns a Flow of PagingData, and retrieveSponsoredArtefacts takes nothing and returns a List. Neither lets the caller say which artefacts matter, so anyone who wants a subset has to do the narrowing after the call. For the list that is a one-liner, but for the timeline it means reaching inside the flow and then inside each PagingData, which is easy to get wrong and awkward to repeat in every consumer.

I want the choice to be a rule supplied by the caller, not a fixed set of options such as a type or an advert flag. Both results carry ArtefactRemoteEntity, so a predicate over that entity serves both, and the manager does not have to decide which fields are worth filtering on. I make it a suspend function type in both places, because the paging filter operator accepts a suspending predicate, and a caller can then hand the same value to either member. A rule that consults local storage is possible without blocking.

Adding a parameter to the two existing functions would be the shortest route, but ArtefactManagerImpl overrides both with their present signatures, so a changed parameter list would break those overrides. ArtefactRepository also calls retrieveTimelineFlow with only a user id and retrieveSponsoredArtefacts with no argument. I therefore add two members with their own names and give them bodies in the interface. Each body delegates to the existing abstract function, so the implementation needs no work and the backend requests stay whatever they are today.

For the timeline, the new member maps the flow and applies filter to each PagingData it emits. Take a page with artefacts A, B and C and a rule that rejects B. Today retrieveTimelineFlow("7") gives a flow whose paging data presents A, B and C, and there is nowhere to state the rule. With retrieveFilteredTimelineFlow("7", rule) the same source is asked for with the same user id, and the paging data presents A and C in that order. For the sponsored list, a result of A, B and C likewise becomes a list of A and C.

Filtering happens on this side of the service, and that has a consequence I want written down. Pages are fetched before the rule is applied, so a strict rule can turn a full page into a few items or none. Since the loading state is about fetching and not about what survives, getIsLoadingDueToScrolling may report true while nothing new shows up in a narrowed timeline. I put that in its comment, because otherwise someone would probably read it as a fault in the indicator.

The other edge cases are mild. A rule that accepts everything gives the same artefacts as the unfiltered call, and one that rejects everything gives an empty list, or paging data without items. An exception thrown by the underlying sponsored call passes straight through, since nothing here catches it. The rule is evaluated as items are loaded, so if it reads state that changes later, artefacts already presented are not judged again; a caller with a new rule should ask for the timeline anew. The comment on the timeline member says so.

Two imports are needed, filter from the paging library and map from the coroutines flow package. The imported paging filter has PagingData as its receiver, so the filter call on the List in the sponsored member still resolves to the standard collection function. That function is inline, which is why the suspending predicate can be called from its lambda inside a suspend function.

A test can use a small fake that implements only the abstract members. It should pin down that the user id reaches retrieveTimelineFlow untouched, that a PagingData.from with three entities loses exactly the rejected one and keeps its order, that the sponsored list behaves the same under the same rule, and that the unfiltered functions still return all three.

@@ -6,11 +6,16 @@
 import com.vallezo.tcsmedics.data.model.artefact.request.ArtefactArticleQuizAnswerRequest
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Manager used to retrieve artefact information from a specific backend implementation like @see
  * [ArtefactManagerImpl]
+ *
+ * The timeline and the sponsored artefacts can be retrieved as a whole or narrowed by a rule of the
+ * caller. The rule is applied to the retrieved artefacts, it is never sent to the backend.
  */
 interface ArtefactManager {
 
@@ -24,8 +29,29 @@
     fun retrieveTimelineFlow(userId: String): Flow<PagingData<ArtefactRemoteEntity>>
 
     /**
+     * Function to retrieve the same flow as [retrieveTimelineFlow], but only with the artefacts
+     * accepted by the predicate. The order of the remaining artefacts is kept.
+     *
+     * The predicate is evaluated while the items are loaded. Artefacts which were already presented
+     * are not evaluated again, so a new flow has to be retrieved when the rule changes.
+     *
+     * @param userId the session of the current user, it is needed to assign to them these
+     * artefacts.
+     * @param predicate rule that returns true for the artefacts to keep.
+     * @return a [Flow] containing the [PagingData] of the accepted [ArtefactRemoteEntity].
+     */
+    fun retrieveFilteredTimelineFlow(
+        userId: String,
+        predicate: suspend (ArtefactRemoteEntity) -> Boolean
+    ): Flow<PagingData<ArtefactRemoteEntity>> =
+        retrieveTimelineFlow(userId).map { artefacts -> artefacts.filter(predicate) }
+
+    /**
      * Function to get whether new items are loading because of the scrolling. When the timeline
      * flow has not been created yet, a new empty flow is returned.
+     *
+     * The state is about the items before any filtering. With [retrieveFilteredTimelineFlow] it can
+     * be true although none of the loaded items is presented afterwards.
      *
      * @return a [Flow] containing a [Boolean] or null. True when it is loading, false otherwise.
      */
@@ -37,6 +63,19 @@
      * @return a list of artefacts which have an [AdvertRemoteEntity].
      */
     suspend fun retrieveSponsoredArtefacts(): List<ArtefactRemoteEntity>
+
+    /**
+     * Function to retrieve the same list as [retrieveSponsoredArtefacts], but only with the
+     * artefacts accepted by the predicate. The order of the remaining artefacts is kept.
+     *
+     * @param predicate rule that returns true for the artefacts to keep, the same one can be used
+     * for [retrieveFilteredTimelineFlow].
+     * @return a list of the accepted artefacts, empty when none is accepted.
+     */
+    suspend fun retrieveFilteredSponsoredArtefacts(
+        predicate: suspend (ArtefactRemoteEntity) -> Boolean
+    ): List<ArtefactRemoteEntity> =
+        retrieveSponsoredArtefacts().filter { artefact -> predicate(artefact) }
 
     /**
      * Function to check the validity of the answer of a user with respect a quiz set on an artefact.
